The elapsed-time clock behind a row tap is wasteful and stacks up. Its runnable reposts itself with no delay, so it spins the main thread as fast as the looper allows. Every further tap starts another such loop next to the old one. One clock should run at a time, and it should wake only when the shown minutes:seconds value is about to change.

In the icon's click listener, `startTime`, `timeInMillies`, `timeSwap` and `finalTime` are reset, then `myHandler.postDelayed(updateTimerMethod, 0)` is called. `updateTimerMethod.run()` computes `finalTime`, writes it into `MainActivity.textTimer` as minutes and zero-padded seconds, and ends with `myHandler.postDelayed(this, 0)`. That gives two faults. First, with a zero delay the runnable is queued again right away, so the main looper runs it back to back and rewrites the same text many times per second. Second, nothing removes the running chain before a tap posts a new one. A second tap therefore leaves two self-reposting callbacks in the queue, and a third leaves three. Because all of them read the shared `startTime`, the display still looks right, which hides the growing load.

For the stacking, the fix is to call `myHandler.removeCallbacks(updateTimerMethod)` just before the post in the listener. Any pending instance of the chain is dropped, and the new post starts the only one. I use the same call MainActivity already uses to stop the clock, so there is still only one runnable object per adapter.

For the spinning, the runnable should sleep until the next whole second of `finalTime`. I prefer this to a flat `postDelayed(this, 1000)`. A fixed period drifts by the time each run takes and can leave the seconds digit lagging by almost a second. The delay `1000 - (finalTime % 1000)` lands just after each boundary, and since `finalTime` is measured with `SystemClock.uptimeMillis()`, the clock the handler schedules against, the two stay aligned. The existing comment claims the runnable reposts itself with no delay, so it has to be rewritten. Its point that only the stop button or the screen's destruction ends the loop still holds, because `removeCallbacks` also removes delayed posts.

Edge cases: if `finalTime` is an exact multiple of 1000 the delay is 1000, never 0, so the loop cannot spin. If the handler runs a few milliseconds late, say at 126003, the display shows 2:06 and the next delay is 997, so lateness never builds up. The very first run after a tap has `finalTime` near 0, shows "0:00" and waits about a second. A test should check that after two taps only one callback is pending, and that with a manually advanced clock the text changes once per second. MainActivityTest probably drives the main looper and may need to advance time rather than just idling.

Example: with `finalTime` at 125400 the display reads "2:05". Today the runnable is requeued immediately and rewrites "2:05" over and over until 126000. With the new lines the next run is scheduled 600 ms later, at 126000, and shows "2:06". After two taps today, two chains each requeue themselves at zero delay. Afterwards only the chain from the latest tap is left.

@@ -97,6 +97,9 @@
 					timeInMillies = 0L;
 					timeSwap = 0L;
 					finalTime = 0L;
+					// A previous tap leaves updateTimerMethod reposting itself; drop that chain
+					// first so only one clock runs, however many rows are tapped.
+					myHandler.removeCallbacks(updateTimerMethod);
 					myHandler.postDelayed(updateTimerMethod, 0);
 					MainActivity.stopbutton.setVisibility(View.VISIBLE);
 				}
@@ -126,9 +129,12 @@
 			int minutes = seconds / 60;
 			seconds = seconds % 60;
 			MainActivity.textTimer.setText("" + minutes + ":" + String.format("%02d", seconds));
-			// Reposts itself with no delay, so the timer keeps updating until MainActivity's stop
-			// button, or the screen's destruction, removes this callback.
-			myHandler.postDelayed(this, 0);
+			// The display only changes once a second, so repost for the next whole second of
+			// finalTime (never 0 ms, so it does not spin the main thread). The timer keeps
+			// updating until MainActivity's stop button, or the screen's destruction, removes
+			// this callback.
+			long untilNextSecond = 1000 - (finalTime % 1000);
+			myHandler.postDelayed(this, untilNextSecond);
 		}
 
 	};
